The product text search exists in a callback form and a suspend form, and each spells out its own copy of the rule that decides which products match. Anyone who changes what search looks at has to remember both, or the two forms start returning different products for the same query. The rule should be stated once for both, with search results staying exactly as they are today.

Both `search` and `searchSuspend` lowercase the query and keep a product when its lowercased `name`, `description` or `categoryId` contains that text. The three-way condition is written out in full in each function, so nothing ties the two together. If someone adds a field to one and overlooks the other, the code still compiles, and a caller gets different products depending on which form it uses. The duplication is the whole problem, because the two conditions agree today.

I want one private function, `matchesText`, that takes the query and returns a `(Product) -> Boolean` predicate. Both functions then pass that predicate to the `filter` call they already make. I prefer this to a plain helper taking a product and the query, because such a helper would either lowercase the query again for every product or rely on each caller to lowercase it first, which leaves part of the rule duplicated. Returning a predicate lets `lower` be computed once per search and captured. I also leave the two reads separate: one delivers its list to a lambda and the other returns it from a suspend call, so merging them would mean changing how one form reaches the database just to share a filter.

It is tempting to replace the lowercasing with `contains(query, ignoreCase = true)`, but I keep the present comparison. Lowercasing whole strings and comparing while ignoring case can disagree on a few Unicode characters, and this work should not alter any result. The order of the conditions stays the same too, and `filter` still preserves the order of the products it receives.

Take the query "TEA" and a product named "Green Tea". Under the present lines `lower` is "tea", the lowercased name is "green tea", and the product is kept. Under the new lines `matchesText` computes the same "tea" and its predicate returns true for the same reason. A product named "Bread" with an empty description and category "bakery" fails all three checks both before and after. An empty query gives an empty `lower`, which every string contains, so every product is still kept. The one shift is in `searchSuspend`, where the query is lowercased after the read returns instead of before it. Since `query` is an immutable string, that cannot affect the outcome.

No signature changes, so callers need no adjustment. The existing tests already expect `searchSuspend("b1", "tea")` to return `p1`, matched by name, and `p2`, matched by a description of "for TEA", and that should continue to hold. A useful additional test would run the callback form on the same data and expect the same ids, along with one query that matches only through `categoryId` and one empty query. That would pin the agreement between the two forms as well as the rule itself.

@@ -106,12 +106,7 @@
             TenantScope.scopedQuery(mapOf("businessId" to id)),
             Product.serializer()
         ) { all ->
-            val lower = query.lowercase()
-            callback(all.filter { product ->
-                product.name.lowercase().contains(lower) ||
-                        product.description.lowercase().contains(lower) ||
-                        product.categoryId.lowercase().contains(lower)
-            })
+            callback(all.filter(matchesText(query)))
         }
     }
 
@@ -120,11 +115,19 @@
      * callback.
      */
     suspend fun searchSuspend(id: String, query: String): List<Product> {
-        val lower = query.lowercase()
         return DatabaseCollection().findAllSuspend(
             TenantScope.scopedQuery(mapOf("businessId" to id)),
             Product.serializer()
-        ).filter { product ->
+        ).filter(matchesText(query))
+    }
+
+    /**
+     * Builds the text filter shared by search and searchSuspend. The query is lowercased once
+     * here, not once per product.
+     */
+    private fun matchesText(query: String): (Product) -> Boolean {
+        val lower = query.lowercase()
+        return { product ->
             product.name.lowercase().contains(lower) ||
                     product.description.lowercase().contains(lower) ||
                     product.categoryId.lowercase().contains(lower)
